The order of the REMITBATCH columns is currently kept by hand in several places: the shared column list, the insert placeholders, the update text, and the numbered positions used when writing and reading a batch. Adding or moving a column means changing all of them in step. A slip can silently put one numeric value into another's field, for example a status read as a total. Column names and their order should be stated once, with everything else in this class following from that. The SQL sent, the values bound and the results must stay exactly as they are today.

This class knows the layout of REMITBATCH in too many places. COLUMNS lists five names, SELECT adds the user and the timestamp after them, CREATE repeats that tail with eight literal question marks, and STORE spells out all seven names again with an assignment for each. bind then writes the values in the same order by counting an index upwards, and read picks them up with the literals 2 to 8. The comment on COLUMNS admits the problem: a column added there must be added to both methods at the same position, or every later index shifts.

The comment even understates it. STORE does not use COLUMNS at all, so its text has to be changed separately, and the placeholder count in CREATE is a further fact to keep right. None of this is checked by the compiler. Some mistakes would be loud, such as a wrong number of placeholders, but others would not. The total is read as a double, the status as a long and the payment type as an int, and a driver will probably convert between numeric columns without complaint.

A concrete case shows the risk. Suppose someone puts a new numeric column between batchdate and totalamount in COLUMNS and forgets read. Index 4 now holds the new column, so a batch with a stored total of 100.0 and a new value of 3 loads with a total of 3.0. The status is then built from whatever stands at 5, which is the total. No exception need occur, and a later store of that object would write the wrong figures back.

What I want is one ordered statement of the columns from which names, placeholders and positions are all derived. A private nested enum, Column, suits this, because its declaration order is the order and each constant can carry its SQL name. It covers all seven columns after the ID, including the user and the timestamp, since these are bound and read in the same run as the other five and there is no reason to treat them as a special tail.

I consider giving each constant its own bind and read bodies, so that adding a column would touch only the enum. That is tidier in one sense, but it turns fourteen short statements into fourteen overriding methods and hides the mapping between a batch and its row inside boilerplate. I prefer to leave bind and read as plain lists of setters and getters and only take their positions from the enum. A column still needs a line in each method, but where that line stands no longer matters.

That also changes how a slip shows itself. If a later author adds a constant and forgets bind, exactly one placeholder is left unset, which a driver should refuse when the statement runs. If the author forgets read, the one field keeps whatever it had and all the others are still right. Neither mistake can push a neighbouring value into the wrong field, which is the failure I care about.

The position rule is a small method, from, which adds the constant's ordinal to the position of the first column. Relying on ordinals is often frowned upon, and rightly when they are stored or sent somewhere. Here they never leave the class and the SQL text is built from the same order in the same run, so reordering the constants moves the names and the positions together. I state that dependence in the enum's comment.

There are two starting points. STORE has the seven values first and the ID after them, so its first column is at 1. SELECT and CREATE both have the ID at 1 and the columns from 2 onwards. I name that second start AFTER_ID and use it in both read and create, so that the two no longer depend on separate literal 2s meaning the same thing. bind keeps returning the next free index, now computed as its start plus the number of constants.

Working through an update by user 42 of a batch with total 100.0 and payment type 3: today bind starts at 1, puts 100.0 at 3, the type at 5, the user at 6 and the time at 7, then returns 8. With the enum, TOTAL_AMOUNT has ordinal 2 and lands at 3, PAYMENT_TYPE has ordinal 4 and lands at 5, SYSTEM_USER lands at 6, TIMESTAMP at 7, and the result is 1 plus 7, again 8. Starting at 2 for an insert, the same batch has its total at 4 and its time at 8, as it does now.

The statement texts must come out character for character as they are, since the database may keep plans by text and there is no reason to disturb them. Joining the names with a comma and a space reproduces the select and insert lists, and joining them with " = ?" after each name reproduces the assignments in STORE. For CREATE, one question mark for the ID followed by ", ?" for each constant yields the present eight. SELECT keeps its trailing space, so a where or order by clause can still follow directly.

The two methods with statements of their own also name columns in string literals. The search for an open batch tests the unit, date, payment type and status, and the method that raises the total updates three columns. I let both take the names from the enum, so that a name is written once. Their parameters stay numbered by hand: each statement has four, in an order peculiar to it, with the setters right beneath the text. The order of the conditions in the search therefore has to stay unit, date, payment type, status.

The ID is deliberately not one of the constants. It is bound first in one statement and last in another, it is never assigned by an update, and read handles it separately at 1. It gets a plain constant for its name and another for the clause that selects by it, which STORE, LOAD, REMOVE and the total update share. Making it a Column would force every loop over the values to skip it.

Nothing changes for callers. Public signatures, the number of rows affected, the error labels and the exceptions are untouched, and everything new is private to the class. SELECT stops being a compile-time constant because it is assembled when the class is initialised, but it is private and used only in ordinary expressions. I avoid newer language features, since the explicit type arguments on the list in getCollection suggest an older source level.

A test should pin the four inherited statements against their present literal texts, which guards both the names and the placeholder count. Beyond that, a recording statement passed to store and create should show each value at its present position, with the ID at 8 and at 1 respectively, and a result row with distinct values in every column should load into the matching fields. Distinct numbers matter there: a row with equal total, status and payment type would hide exactly the kind of mix-up this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes remit batches in REMITBATCH. The constructor sets the CREATE, STORE, LOAD and
- * REMOVE statements. The create, store and loadInfo overrides fill their parameters, sharing bind
- * and read so that all of them keep one column order. The other methods run their own statements
+ * REMOVE statements from the Column enum, which alone holds the column names and their order. The
+ * create, store and loadInfo overrides fill their parameters, sharing bind and read, which take
+ * their positions from the same enum. The other methods run their own statements
  * on the current Transaction's connection: one lists every batch, one finds the open batch of a
  * business unit, date and payment type, and one adds an amount to a batch's total. Failures in
  * those methods go to ExceptionHandlerServer.handle with a label naming the batch or batches.
@@ -37,43 +38,97 @@
 public class PDRemitBatch extends PersistenceDelegate<RemitBatch> implements IPDRemitBatch {
 
     /**
-     * Column order shared by SELECT, CREATE and STORE and by bind and read; a column added here
-     * must also be added to both methods at the same position, or every later index shifts.
-     */
-    private static final String COLUMNS = "businessunit_id, batchdate, totalamount, status_id, paymenttype";
+     * The columns after the ID, in the order in which SELECT, CREATE and STORE list them. The
+     * declaration order also gives the positions used by bind and read; a column added here needs
+     * a line in both methods, but the place of that line does not matter.
+     */
+    private enum Column {
+        BUSINESS_UNIT("businessunit_id"),
+        BATCH_DATE("batchdate"),
+        TOTAL_AMOUNT("totalamount"),
+        STATUS("status_id"),
+        PAYMENT_TYPE("paymenttype"),
+        SYSTEM_USER("systemuser_id"),
+        TIMESTAMP("timestamp");
+
+        private final String sqlName;
+
+        private Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Returns this column's position in a statement whose first column stands at first.
+         * Example: TOTAL_AMOUNT is at 3 when first is 1 and at 4 when first is 2.
+         */
+        int from(int first) {
+            return first + ordinal();
+        }
+
+        /**
+         * Returns the name set equal to a placeholder, for use as an assignment or a condition.
+         */
+        String parameter() {
+            return sqlName + " = ?";
+        }
+
+        /**
+         * Returns all names in order, each followed by suffix and separated by commas.
+         */
+        static String list(String suffix) {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0)
+                    sql.append(", ");
+                sql.append(column.sqlName).append(suffix);
+            }
+            return sql.toString();
+        }
+    }
+
+    private static final String ID = "remitbatch_id";
+
+    private static final String BY_ID = "where " + ID + " = ?";
+
+    /**
+     * Position of the first Column in SELECT and CREATE, where the ID stands at 1.
+     */
+    private static final int AFTER_ID = 2;
 
     /**
      * Ends with a space so that a WHERE or ORDER BY can be appended directly; read expects the ID
-     * at index 1, the five COLUMNS at 2 to 6, the user at 7 and the timestamp at 8.
-     */
-    private static final String SELECT = "select remitbatch_id, " + COLUMNS + ", systemuser_id, timestamp from REMITBATCH ";
+     * at index 1 and the Column values from AFTER_ID on.
+     */
+    private static final String SELECT = "select " + ID + ", " + Column.list("") + " from REMITBATCH ";
 
     /**
      * Each statement's placeholders match the positions the overrides bind: CREATE takes the ID
-     * first, while STORE takes the ID last, after the seven values bind writes.
+     * first, while STORE takes the ID last, after the values bind writes.
      */
     public PDRemitBatch() {
-        CREATE = "insert into REMITBATCH (remitbatch_id, " + COLUMNS + ", systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        STORE = "update REMITBATCH set businessunit_id = ?, batchdate = ?, totalamount = ?, status_id = ?, paymenttype = ?,"
-                + " systemuser_id = ?, timestamp = ? where remitbatch_id = ?";
-        LOAD = SELECT + "where remitbatch_id = ?";
-        REMOVE = "delete from REMITBATCH where remitbatch_id = ?";
-    }
-
-    /**
-     * Binds the five COLUMNS, the user and the current time from index on and returns the next
-     * free index. Example: starting at 1 it fills 1 to 7 and returns 8, where store binds the ID;
-     * create starts at 2 after the ID.
-     */
-    private static int bind(PreparedStatement stmt, int index, RemitBatch rb, long sysUserID) throws SQLException {
-        stmt.setLong(index++, rb.getBusinessUnit().getID());
-        stmt.setDate(index++, rb.getBatchDate());
-        stmt.setDouble(index++, rb.getTotalAmount());
-        stmt.setLong(index++, rb.getStatus().getID());
-        stmt.setInt(index++, rb.getPaymentType());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        return index;
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 0; i < Column.values().length; i++)
+            placeholders.append(", ?");
+        CREATE = "insert into REMITBATCH (" + ID + ", " + Column.list("") + ") values (" + placeholders + ")";
+        STORE = "update REMITBATCH set " + Column.list(" = ?") + " " + BY_ID;
+        LOAD = SELECT + BY_ID;
+        REMOVE = "delete from REMITBATCH " + BY_ID;
+    }
+
+    /**
+     * Binds a value for each Column, the first of them at first, with sysUserID as the user and
+     * the current time as the timestamp, and returns the next free index. Example: starting at 1
+     * it fills 1 to 7 and returns 8, where store binds the ID; create starts at AFTER_ID.
+     */
+    private static int bind(PreparedStatement stmt, int first, RemitBatch rb, long sysUserID) throws SQLException {
+        stmt.setLong(Column.BUSINESS_UNIT.from(first), rb.getBusinessUnit().getID());
+        stmt.setDate(Column.BATCH_DATE.from(first), rb.getBatchDate());
+        stmt.setDouble(Column.TOTAL_AMOUNT.from(first), rb.getTotalAmount());
+        stmt.setLong(Column.STATUS.from(first), rb.getStatus().getID());
+        stmt.setInt(Column.PAYMENT_TYPE.from(first), rb.getPaymentType());
+        stmt.setLong(Column.SYSTEM_USER.from(first), sysUserID);
+        stmt.setTimestamp(Column.TIMESTAMP.from(first), new Timestamp(System.currentTimeMillis()));
+        return first + Column.values().length;
     }
 
     /**
@@ -82,13 +137,13 @@
      */
     private static void read(ResultSet rs, RemitBatch rb) throws SQLException {
         rb.setID(rs.getLong(1));
-        rb.setBusinessUnit(new BusinessUnit(rs.getLong(2)));
-        rb.setBatchDate(rs.getDate(3));
-        rb.setTotalAmount(rs.getDouble(4));
-        rb.setStatus(new Status(rs.getLong(5)));
-        rb.setPaymentType(rs.getInt(6));
-        rb.setSystemUserID(rs.getLong(7));
-        rb.setTimestamp(rs.getTimestamp(8));
+        rb.setBusinessUnit(new BusinessUnit(rs.getLong(Column.BUSINESS_UNIT.from(AFTER_ID))));
+        rb.setBatchDate(rs.getDate(Column.BATCH_DATE.from(AFTER_ID)));
+        rb.setTotalAmount(rs.getDouble(Column.TOTAL_AMOUNT.from(AFTER_ID)));
+        rb.setStatus(new Status(rs.getLong(Column.STATUS.from(AFTER_ID))));
+        rb.setPaymentType(rs.getInt(Column.PAYMENT_TYPE.from(AFTER_ID)));
+        rb.setSystemUserID(rs.getLong(Column.SYSTEM_USER.from(AFTER_ID)));
+        rb.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.from(AFTER_ID)));
     }
 
     /**
@@ -111,7 +166,7 @@
     public long create(PreparedStatement stmt, RemitBatch obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "REMITBATCH");
         stmt.setLong(1, id);
-        bind(stmt, 2, obj, sysUserID);
+        bind(stmt, AFTER_ID, obj, sysUserID);
         stmt.execute();
         return id;
     }
@@ -147,7 +202,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement(SELECT + "order by remitbatch_id");
+            stmt = Transaction.getConnection().prepareStatement(SELECT + "order by " + ID);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 RemitBatch rb = new RemitBatch();
@@ -175,7 +230,9 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(SELECT
-                    + "where businessunit_id = ? and batchdate = ? and paymenttype = ? and status_id = ? order by remitbatch_id");
+                    + "where " + Column.BUSINESS_UNIT.parameter() + " and " + Column.BATCH_DATE.parameter()
+                    + " and " + Column.PAYMENT_TYPE.parameter() + " and " + Column.STATUS.parameter()
+                    + " order by " + ID);
             stmt.setLong(1, businessUnitID);
             stmt.setDate(2, batchDate);
             stmt.setInt(3, paymentType);
@@ -200,8 +257,10 @@
     public void increaseRBTotalAmount(long remitBatchID, double amount) throws ServerArchipelException {
         PreparedStatement stmt = null;
         try {
+            String total = Column.TOTAL_AMOUNT.sqlName;
             stmt = Transaction.getConnection().prepareStatement(
-                    "update REMITBATCH set totalamount = totalamount + ?, systemuser_id = ?, timestamp = ? where remitbatch_id = ?");
+                    "update REMITBATCH set " + total + " = " + total + " + ?, " + Column.SYSTEM_USER.parameter()
+                    + ", " + Column.TIMESTAMP.parameter() + " " + BY_ID);
             stmt.setDouble(1, amount);
             stmt.setLong(2, getSession().getSysUserProfile().getID());
             stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
